The real-name dialog only checks that the name and ID number fields are not empty. A name with a stray trailing space, a whitespace-only name, a lower-case x check character, a mistyped digit or an impossible birth date all go straight to the server or to the stand-alone check. The user then gets the generic "认证未通过" failure toast, or the request may even pass in stand-alone mode. The dialog should clean up the input and reject malformed names and ID numbers locally. Each problem should get its own message, so users can fix typos before anything is submitted.

Today checkIdentificationInfo reads both EditTexts verbatim and rejects only an empty string. Whatever passes is copied into userEditIdentificationInfo and then into the locals that request2CheckIdentificationInfo hands to the stand-alone query and identifyUserReal. Nothing in this path looks at what was typed.

That has a few concrete costs. A name of three spaces is not empty, so it is submitted. A name with a trailing space is submitted with the space, and the server probably compares it literally. An ID number typed with a lower-case x check character is sent as typed. A single wrong digit costs a full network round trip, and the user only sees the catch-all failure toast from processIdentifyResult or from onError, which does not say which field is wrong. In stand-alone mode, the local check in identifyUserLocal is the only gatekeeper. I do not want the dialog's behaviour to depend on how strict that check probably is.

The fix belongs in checkIdentificationInfo, because it is already the single gate between the form and every submission path. Both request2CheckIdentificationInfo and the 5xx fallback only use values that went through it. I considered validating inside request2CheckIdentificationInfo, or in the subscriber before processIdentifyResult. The first would run after the values are already stored. The second would still spend a request. I also considered an input filter on the EditTexts. It would replace any filters the layout sets, such as a max length, and it cannot express a checksum anyway.

Normalisation comes first. The name is trimmed. The ID number is trimmed and upper-cased with Locale.ROOT, so a lower-case x becomes the X the checksum table uses, and no locale-specific casing can creep in. The normalised strings are what get stored, so the request carries exactly what was validated. The emptiness checks then run on the trimmed values. A whitespace-only name now hits the existing "姓名不能为空" toast instead of being submitted. The existing toast texts and their order stay as they are. Each field gets one new toast that appears only when the field is non-empty but malformed: "请输入正确的姓名" for the name and "请输入正确的身份证号码" for the number.

For the name I accept one or more CJK ideographs. Parts may be joined by a single middle dot (U+00B7 or U+2022), the way transliterated names are written. A dot at either end or two dots in a row fail the pattern. The ideograph range covers the unified block up to U+9FFF and extension A, so rarer characters in that range are not rejected. Characters outside the basic plane would still fail. That is a known trade-off of a regex over UTF-16, and such names should be rare. The trimmed length must lie between 2 and 30 characters inclusive. A one-character name is almost certainly a slip, and 30 leaves room for long transliterated names.

For the ID number I accept two shapes. The 18-character form is a non-zero first digit, 16 more digits and a check character that is a digit or X. The older 15-digit form is a non-zero first digit and 14 more digits. The 18-character form is checked three ways: a birth date read from positions 6 to 13, the weighted sum of the first 17 digits mod 11, and a lookup of the expected check character. The 15-digit form has no check character, so only its two-digit-year birth date, read as 19YY, is validated. Keeping the 15-digit form avoids rejecting anything that the server may still accept today.

The birth date check rebuilds the date on a cleared Calendar. It rejects years before 1900, months outside 1 to 12, days below 1, and days beyond getActualMaximum(DAY_OF_MONTH) for that year and month. February 30 fails, and February 29 passes only in leap years. It also rejects dates after now. Because the cleared calendar sits at midnight, someone born today still passes.

Take "110101200001010010". The weighted sum of its first 17 digits is 45, and 45 mod 11 is 1, which maps to '0', the last character. So it passes today and still passes. "110101200001010011" differs only in the check digit. Today it is submitted. Now it stops at "请输入正确的身份证号码" without any request. "11010120000101007x" is submitted with the lower-case x today. After upper-casing, its sum is 57, and 57 mod 11 is 2, which maps to 'X'. So it passes and is sent as "11010120000101007X". A number with birth date 20000230 fails on the date whatever its check digit.

The helpers are static, and only isValidBirthDate reads the current time. isValidRealName, isValidIdCardNumber, isValidBirthDate and computeIdCardCheckCode touch no views, so they are easy to reason about and to unit test later. The weights and the check-code table are constants next to the existing DETAIL_TIPS_MAX_LINE and TIPS_SUFFIX. I place the helpers just before the callback interface, so checkIdentificationInfo stays short and reads as "normalise, check, store".

The new code needs three imports: java.util.Calendar, java.util.Locale and java.util.regex.Pattern. I keep them in a separate java.* group after the project imports. String.matches would avoid Pattern, but it would recompile the regex on every tap, so precompiled constants are cleaner.

Several comments become false and need mending. The class header says the dialog only checks that neither field is empty. The javadoc on checkIdentificationInfo says no format or length rule applies and that values are stored exactly as typed. The field comment on userEditIdentificationInfo should say the stored values are the normalised ones. The comment near setRawInputType in initView should note that the key listener still lets an x through and that checkIdentificationInfo upper-cases it. Otherwise a reader might think the numeric keyboard alone rules out the check character.

Nothing else changes for callers. getInstance keeps its signature and arguments. RealNameResultCallback is untouched. AntiAddictionUIKit still builds the dialog with hasAuthRecord false and a callback, and the test still finds the dialog by TAG. The submission flow after checkIdentificationInfo is unchanged: the stand-alone query, the in-flight guard on identificationCheckSubscription and the 5xx local retry all stay. The detail-panel handling and the verifying state are also unaffected, since onClick still calls checkIdentificationInfo only when isIdentificationInfoVerifying is false.

A test should pin down several cases. Whitespace-only names give the empty-name toast. Names with a dot at an edge, doubled dots, Latin letters or one character are rejected. Both valid examples above pass, and the lower-case x one is stored upper-cased. A single flipped check digit, February 30, a future date and a 15-digit number with month 13 are rejected. A valid 15-digit number such as one with birth 900101 passes. The test should also check that no request starts when validation fails.

@@ -1,6 +1,8 @@
 /*
- * Collects a user's name and ID number, checks that neither is empty, and submits them for
- * identification, either to the server or to a local check when the kit reports stand-alone mode.
+ * Collects a user's name and ID number, checks locally that both are present and well formed
+ * (a Chinese name, and an ID number with a real birth date and, in the 18-character form, a
+ * matching check character), and submits them for identification, either to the server or to a
+ * local check when the kit reports stand-alone mode.
  * A tap on the function button runs checkIdentificationInfo, then request2CheckIdentificationInfo
  * and the stand-alone query, then identifyUserReal, and ends in processIdentifyResult. That last
  * step reports success to RealNameResultCallback, switches to a verifying view, or shows a failure
@@ -46,6 +48,10 @@
 import com.tapsdk.antiaddictionui.utils.ActivityUtils;
 import com.tapsdk.antiaddictionui.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DialogGameRealName extends AbsBaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "DialogGameRealName";
@@ -80,14 +86,41 @@
      * five in all.
      */
     private static final String TIPS_SUFFIX = " 详细内容";
+    /**
+     * Accepted name lengths after trimming, both inclusive; a joining middle dot counts as one
+     * character.
+     */
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+    /**
+     * CJK ideographs, with single middle dots joining the parts of a transliterated name. A dot may
+     * not start or end the name, and two dots may not stand together.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile(
+            "^[\\u3400-\\u4dbf\\u4e00-\\u9fff]+([\\u00b7\\u2022][\\u3400-\\u4dbf\\u4e00-\\u9fff]+)*$");
+    /**
+     * 18-character form: 17 digits and a check character that is a digit or X. The first digit is
+     * never 0.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    /**
+     * Older 15-digit form: the birth year has two digits and there is no check character.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^[1-9]\\d{14}$");
+    /**
+     * Weights of the first 17 digits of an 18-character number; the weighted sum mod 11 indexes
+     * ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private Subscription identificationCheckSubscription;
     /**
      * One model per dialog; it supplies both the local and the server identification observables.
      */
     private final IdentifyModel identifyModel = new IdentifyModel();
     /**
-     * Reused across submissions. checkIdentificationInfo overwrites name and idCard every time it
-     * passes.
+     * Reused across submissions. checkIdentificationInfo overwrites name and idCard with the
+     * trimmed name and the trimmed, upper-cased number every time it passes.
      */
     private IdentificationInfo userEditIdentificationInfo;
 
@@ -210,7 +243,8 @@
         tvDetailInformationTips.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // setRawInputType brings up a numeric keyboard but changes no other state, so the
-        // characters the existing key listener accepts are unchanged.
+        // characters the existing key listener accepts are unchanged; a typed x check character
+        // still gets through and is upper-cased by checkIdentificationInfo.
         etUserIdentification.setRawInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -282,21 +316,31 @@
     }
 
     /**
-     * Only an empty field is rejected; no format or length rule is applied to either value. The
-     * values are stored exactly as typed, and only after both checks pass.
+     * Trims both fields and upper-cases the ID number, so surrounding spaces or a lower-case x
+     * check character do not fail the check. An empty field keeps its existing toast; a non-empty
+     * but malformed name or number gets its own toast. The normalized values are stored only after
+     * every check passes.
      */
     private boolean checkIdentificationInfo() {
-        //简单检测姓名字段
-        final String userName = etUserRealName.getEditableText().toString();
+        //检测姓名字段
+        final String userName = etUserRealName.getEditableText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.safeToast(getActivity(), "姓名不能为空");
             return false;
         }
-
-        //简单检测身份证号码
-        final String idCard = etUserIdentification.getEditableText().toString();
+        if (!isValidRealName(userName)) {
+            ToastUtils.safeToast(getActivity(), "请输入正确的姓名");
+            return false;
+        }
+
+        //检测身份证号码
+        final String idCard = etUserIdentification.getEditableText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.safeToast(getActivity(), "身份信息不能为空");
+            return false;
+        }
+        if (!isValidIdCardNumber(idCard)) {
+            ToastUtils.safeToast(getActivity(), "请输入正确的身份证号码");
             return false;
         }
 
@@ -505,6 +549,70 @@
     }
 
     /**
+     * Expects a trimmed name; it must match REAL_NAME_PATTERN and have between
+     * REAL_NAME_MIN_LENGTH and REAL_NAME_MAX_LENGTH characters, both inclusive.
+     */
+    private static boolean isValidRealName(String name) {
+        final int length = name.length();
+        if (length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return REAL_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Expects a trimmed, upper-cased number. The 18-character form needs a real birth date at
+     * positions 6 to 13 and a matching check character; the 15-digit form needs a real birth date,
+     * read as 19YYMMDD, at positions 6 to 11.
+     */
+    private static boolean isValidIdCardNumber(String idCard) {
+        if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            final int year = Integer.parseInt(idCard.substring(6, 10));
+            final int month = Integer.parseInt(idCard.substring(10, 12));
+            final int day = Integer.parseInt(idCard.substring(12, 14));
+            return isValidBirthDate(year, month, day)
+                    && computeIdCardCheckCode(idCard) == idCard.charAt(17);
+        }
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            final int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            final int month = Integer.parseInt(idCard.substring(8, 10));
+            final int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /**
+     * month is 1-based. The date must exist, so Feb 30 fails and Feb 29 passes only in leap years,
+     * its year must be 1900 or later, and it must not lie after now.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        final Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(Calendar.YEAR, year);
+        birthDate.set(Calendar.MONTH, month - 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * The weighted sum of the first 17 digits, mod 11, picks the expected check character.
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Host hooks: onRealNameSuccess receives the code-0 state before the dialog dismisses, and
      * onCloseRealName runs when the close icon is tapped, just before dismissal.
      */
